The Төртеу UI tests cover right and wrong groups, but not pressing submit with no words or only three words chosen. Pin down that such a submit costs no mistake, clears nothing and keeps the chosen words, so a stray press cannot harm a player's game.

The header comment sums up what this class checks: a right group is cleared, a wrong one costs a mistake, and four wrong submits lose the game. All of these outcomes belong to a full guess of four words. Nothing there says what happens when Жіберу is pressed too early, although a player can easily do that. If the game compared three words of a group against the whole group, it could treat them as wrong and charge a mistake.

I want a separate test for this instead of extra presses inside fourWrongGuessesLoseRevealGroupsAndShareGrid. That test selects its four words in one call and is about losing, so a failure there would not point clearly at an incomplete guess. I also avoid asserting that the button is disabled. The game may disable it or ignore the press, and I would still have to check which one it does. The player sees the same result either way, so the test checks only that result.

The test submits once with nothing selected and once with three words of groups[0], then checks that the group's name is absent. Next it selects only the last word of groups[0] and submits. The group can clear only if the three earlier words are still selected, so this also covers the kept selection.

Checking that "Қалған қателер: 3" is absent would be a weak way to prove that no mistake was charged, because two wrongly charged mistakes would also pass. Instead, the test ends with one real wrong guess, three words from groups[1] and one from groups[2], and expects exactly "Қалған қателер: 3". Four wrong submits lose the game, so 3 means that only this guess was charged. If the three-word submit also cost a mistake, the counter would probably show 2 and the test would fail. The header comment gets a sentence on incomplete submits so that it still describes the whole class.

@@ -1,7 +1,8 @@
 /*
  * Plays Төртеу through the UI on today's puzzle, chosen from stubs/torteu.csv by the same rules
  * the app uses. A right group is cleared, a wrong one costs a mistake, and both are restored after
- * a restart. Four wrong submits lose the game, reveal every group and give a share grid.
+ * a restart. A submit with fewer than four words changes nothing. Four wrong submits lose the
+ * game, reveal every group and give a share grid.
  */
 package kz.syranor.renvotia
 
@@ -57,6 +58,24 @@
     }
 
     @Test
+    fun incompleteGuessCostsNothingAndKeepsSelection() {
+        launch()
+        open(groups[0].items[0])
+        submit()
+        select(groups[0].items.take(3))
+        submit()
+        compose.onNodeWithText(groups[0].name).assertDoesNotExist()
+        // The group clears only if the three words are still selected.
+        select(listOf(groups[0].items.last()))
+        submit()
+        compose.onNodeWithText(groups[0].name).assertExists()
+        // The first full wrong guess leaves 3 mistakes, so the incomplete submits cost none.
+        select(groups[1].items.take(3) + groups[2].items[0])
+        submit()
+        compose.onNodeWithText("Қалған қателер: 3").assertExists()
+    }
+
+    @Test
     fun fourWrongGuessesLoseRevealGroupsAndShareGrid() {
         launch()
         open(groups[0].items[0])
